The trimmer tests say they check that a trim's start is aligned to a key frame, but they only look at the saved file's length. A file of the right length that does not open on a key frame, or whose key frames sit in the wrong places, would still pass. A start just short of a key frame is not covered, so a trim that snaps to the nearest key frame instead of the earlier one would pass too. Neither is a trim from the very start of the clip. The tests should check where the key frames fall in each saved file and cover these two cases.

The tests build the trimmer with a start and an end, click trim, wait for My Videos to open and pick up the one file in VideoTrim. Two helpers do the checking. saved returns that file, and seconds reads the first track's duration and divides it by the timescale. Every check on the content of a trimmed file goes through seconds, so the only fact the tests know about a written file is its length.

That is thin for the key-frame claim. aStartBetweenKeyFramesMovesBackToTheLastOne asks for 1500 to 3000 ms and expects 2.0 s, on the reasoning that the start moves back to the key frame at 1 s. A length of 2 s is also what you get from a file that starts at 1000 ms but opens on a frame that is not a key frame, or from some other 2 s stretch. Two seconds is just a number. The test cannot tell these apart, so the alignment the header comment promises is never checked.

I want a second helper that reads the written file's first track and returns the times, in milliseconds from the file's start, at which its key frames fall. The clip has 10 fps video with a key frame each second, so a trim that really starts on the key frame at 1 s and runs to 3 s gives key frames at 0 and 1000 ms. The first element being 0 proves the file opens on a key frame. The second being 1000 proves the cut kept the original one-second spacing and did not land between frames.

The data is in mp4parser's Track, which the file already uses through MovieCreator. getSyncSamples gives the 1-based numbers of the key-frame samples, and getSampleDurations gives each sample's duration in timescale units. To turn a sample number into a time, I sum the durations of all samples before it and scale by 1000 over the timescale. I round rather than truncate. If the timescale is not a multiple of ten, a tenth of a second is not a whole number of units, and truncating could turn 1000 into 999 and break an exact array comparison.

One edge needs care. When a track has no sync-sample table, every sample is a key frame, and mp4parser probably returns null or an empty array for that. Rather than treat that as "no key frames", the helper then counts every sample as one, which is what the format means. A trim that re-encoded to all-intra frames would then show up as a list of ten times per second, not as a crash or an empty list. Like seconds, the helper reads the first track, which is probably the video track of this clip since seconds already counts on that.

The helper walks the sync numbers in order and advances a running sample counter, adding each passed sample's duration. The numbers are ascending, so a single pass is enough. This is a little more code than reading one field, but it is the only way to get key-frame times out of a muxer Track. Decoding frames would need a codec, which a Robolectric test does not have.

With the helper in place, the first test, which trims 1000 to 3000 ms, also asserts key frames at {0, 1000}. Under the present lines that test passes if the file lasts two seconds. Under the new lines it passes only if the file's two key frames sit at its start and one second in. The between-key-frames test gets the same assertion. For trim(1500, 3000), seconds still gives 2.0 because the start moves back to 1000 ms, and the key frames must read {0, 1000}. If the start had been kept at 1500 by some cut that does not align, the file would open on a non-key frame and the first element would not be 0.

The existing test picks 1500, the midpoint between key frames, so it cannot tell "move back to the last key frame" from "move to the nearest one". At 1500 both rules happen to choose 1000 only if ties break downward, and any other start below the middle is just as ambiguous. I add a case at 1999 ms, one millisecond before the key frame at 2 s. Moving back gives a 1000 to 3000 ms file of 2 s with key frames {0, 1000}. Snapping to the nearest would give 2000 to 3000 ms, 1 s long, with key frames {0}. The two rules now give clearly different results, and the test pins down the one the existing comment describes.

The other gap is a start of zero. No test trims from the very beginning, and that is the case where "the last key frame at or before the start" is the first sample itself, with nothing earlier to fall back to. trim(0, 2000) should give a 2.0 s file with key frames {0, 1000}. I check the end label, "End 00:02", because setting endBar to 2000 changes its progress and fires onProgressChanged, as the comment in trim notes. I leave out the start label. startBar probably already sits at 0 when the trimmer opens, and setProgress(0) then fires no change, so the label would show whatever the layout starts with. Asserting it would test the layout, not the trim.

I leave anEndAtOrBeforeTheStartWritesNothing alone, because it writes no file and there is nothing for the helper to read. saved and seconds also stay as they are. Each new test still writes exactly one file in its own run, so the single-file assertion in saved holds. Every existing assertion is kept. The new ones only add to them, so nothing is loosened.

The header comment lists what each helper does and what the tests check together. It has to mention the new helper and say that alignment is now checked by where the key frames fall, not implied by length, or it would undersell the tests. I also need one more static import, assertArrayEquals from the same JUnit Assert class the file already uses, for comparing the key-frame arrays.

@@ -2,11 +2,14 @@
  * Copies clip.mp4 from the test resources into the cache folder and points
  * Globalroshanapps.video_path at the copy before each test. trim builds the trimmer, sets both
  * bars and clicks trim. saved waits for My Videos to be started and returns the single file in
- * VideoTrim, and seconds reads the first track's length from a written file. Together they check
- * the cut length, the key-frame alignment of the start and the refusal of an empty range.
+ * VideoTrim, seconds reads the first track's length from a written file and keyFrames lists the
+ * times at which that track's key frames fall. Together they check the cut length, that the file
+ * opens on a key frame with the rest one second apart, that the start moves back rather than to
+ * the nearest key frame, and the refusal of an empty range.
  */
 package com.hd.videoroshanappss.download.trim.downloaderroshanappss.vdo_tremerroshanapps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,33 @@
 		return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
 	}
 
+	/** Returns the times, in milliseconds from the file's start, of the first track's key frames. */
+	private static long[] keyFrames(File video) throws Exception {
+		Track track = MovieCreator.build(video.getPath()).getTracks().get(0);
+		long[] durations = track.getSampleDurations();
+		long[] sync = track.getSyncSamples();
+		// No sync table means that every sample is a key frame.
+		if (sync == null || sync.length == 0) {
+			sync = new long[durations.length];
+			for (int i = 0; i < sync.length; i++) {
+				sync[i] = i + 1;
+			}
+		}
+		long timescale = track.getTrackMetaData().getTimescale();
+		long[] times = new long[sync.length];
+		long elapsed = 0;
+		int sample = 1;
+		for (int i = 0; i < sync.length; i++) {
+			// Sync sample numbers count from 1, so a key frame starts after all samples before it.
+			while (sample < sync[i]) {
+				elapsed += durations[sample - 1];
+				sample++;
+			}
+			times[i] = Math.round(elapsed * 1000.0 / timescale);
+		}
+		return times;
+	}
+
 	@Test
 	public void trimsTheChosenStretchIntoMyVideos() throws Exception {
 		TrimmerActivityroshanapps trimmer = trim(1000, 3000);
@@ -85,6 +115,9 @@
 		// 1000 ms and 3000 ms both fall on key frames, so the file lasts exactly the 2 s asked
 		// for.
 		assertEquals(2.0, seconds(video), 0.01);
+		// The file opens on the key frame that was at 1 s, and the one that was at 2 s follows a
+		// second later.
+		assertArrayEquals(new long[] {0, 1000}, keyFrames(video));
 
 		TotalVideoroshanapps myVideos = TotalVideoroshanappsTest.openMyVideos();
 		// The saved name must be the first item of My Videos.
@@ -95,7 +128,30 @@
 	public void aStartBetweenKeyFramesMovesBackToTheLastOne() throws Exception {
 		// 1500 ms lies between the key frames at 1 s and 2 s. The start moves back to 1000 ms, so
 		// the file runs from 1000 to 3000 ms: 2 s rather than 1.5 s.
-		assertEquals(2.0, seconds(saved(trim(1500, 3000))), 0.01);
+		File video = saved(trim(1500, 3000));
+		assertEquals(2.0, seconds(video), 0.01);
+		// Moving back puts a key frame at the very start of the file.
+		assertArrayEquals(new long[] {0, 1000}, keyFrames(video));
+	}
+
+	@Test
+	public void aStartJustBeforeAKeyFrameStillMovesBack() throws Exception {
+		// 1999 ms is 1 ms short of the key frame at 2 s. The start still moves back to 1000 ms,
+		// not forward to the nearer 2000 ms, so the file lasts 2 s rather than 1 s.
+		File video = saved(trim(1999, 3000));
+		assertEquals(2.0, seconds(video), 0.01);
+		assertArrayEquals(new long[] {0, 1000}, keyFrames(video));
+	}
+
+	@Test
+	public void aStartOfZeroKeepsTheOpening() throws Exception {
+		// The start bar already sits at 0, so only the end label is sure to have been updated.
+		TrimmerActivityroshanapps trimmer = trim(0, 2000);
+		assertEquals("End 00:02", trimmer.endTime.getText().toString());
+		File video = saved(trimmer);
+		// The first frame is itself a key frame, so nothing moves and the file lasts 2 s.
+		assertEquals(2.0, seconds(video), 0.01);
+		assertArrayEquals(new long[] {0, 1000}, keyFrames(video));
 	}
 
 	@Test
